The street detail screen's onCreate has grown into one long block that reads the intent, filters the similar streets, fills the views, builds the pager and its listeners, sets up the toolbar and sends the analytics hits. The same share-title label is formatted by hand in four places, and the share menu reads the street from the intent a second time. The screen should be restructured so each of these jobs stands on its own and the label comes from a single definition. Behaviour, analytics labels and hit order must stay exactly as they are.

Today onCreate does everything in one pass. It reads the origin, the street and the similar-street list from the extras. It drops from that list every entry equal to the current street, fills three text views, and wires the name-origin HTML to a ClickOnWikipedia event. When anything is left after filtering, it builds the pager, the tab dots, the swipe listener and the list button. It then sets the toolbar and sends a screen view, a View event and an Origin event. Each piece is small, but together they make a method where the filtered list and the street are locals captured by anonymous classes far below where they are declared.

The duplication is the clearest symptom. The label built from R.string.activity_street_detail_share_title with the raw full name and the arrondissements is written out for ClickOnWikipedia, for the View event, and twice inside onPageSelected for the Swipe event. If the label format changes, or someone decides the analytics label should use the capitalized name, four call sites must stay in step. One of them sits inside a three-line string concatenation that is hard to read. Separately, onCreateOptionsMenu pulls "street" out of getIntent().getExtras() again, and a comment admits it does so instead of reusing the value from onCreate.

My plan is to keep the work where it is, in textual order, but cut it into named private methods. onCreate reads the extras and then calls the pieces in the order the code runs today. excludeCurrentStreet returns the filtered list. bindStreetViews fills the name, arrondissements, neighbourhoods and name-origin views. bindSimilarStreets holds the whole similar-streets section. setUpToolbar sets the action bar and the up arrow. trackView sends the three hits. The current street becomes a field, so the views, the listeners and the share menu all use the single value read once in onCreate. A getShareTitle(Street) helper formats the label from the stored full name and arrondissements, and every analytics label that used the inline formatting calls it.

I have considered folding buildShareIntent's subject into the same helper and rejected it. The subject deliberately goes through StringUtils.capitalizeFirstLetter, and the comment there says the Share event label can differ from the View label for exactly that reason. Routing it through getShareTitle would silently change the share subject and the Share event label. So buildShareIntent keeps its own getString call, and the helper is documented as the raw-name form used by the View, ClickOnWikipedia and Swipe events.

I have also weighed flattening bindSimilarStreets with an early return when the filtered list is empty. That would read slightly better, but it would shift every line of the pager, listener and button code by one level for no behavioural gain. I keep the existing `if (! similarStreetsExcludingCurrent.isEmpty())` guard inside the new method, so the pager setup, the tab layout and the singular/plural branch stay as they are. The only line in that section whose content changes is the Swipe label.

The order of side effects is worth pinning down, because analytics dashboards probably depend on it. Today the tracker is fetched just before setTextViewHTMLWithTracking, after the first two text views are filled. In the new onCreate it is fetched once before bindStreetViews and passed into it and into trackView. getDefaultTracker is an accessor on the application, so fetching it a few statements earlier should not change anything. The hits still go out in the same order: screen view, then View, then Origin, and all after the toolbar is set. The ClickOnWikipedia event is still only built here and handed to AndroidUtils, and is sent later on a link click.

The parameters captured by anonymous classes need care. The page-change listener reads similarStreetsExcludingCurrent.get(position), and the list button's click listener passes similarStreetsIncludingCurrent on to SimilarStreetsListActivity. Both lists become final parameters of bindSimilarStreets, which keeps the file's habit of marking captured variables final. The listener also calls getShareTitle. Inside the anonymous OnPageChangeListener these resolve to the enclosing activity, just as getApplication already does there.

Moving the street into a field only changes which object the share menu sees if the intent could change after onCreate. The activity does not override onNewIntent or call setIntent. The street read from the extras in onCreate is therefore the same object onCreateOptionsMenu would have read, and the share intent is built from the same values. Android creates the options menu after onCreate has run, so the field is always set by the time buildShareIntent(currentStreet) is called. I also delete the "reads the street from the intent again" comment, since it becomes false.

The comments that describe behaviour all stay valid. The one above onPageSelected says the label reads "[Detail] <current> => <selected>" with each side formatted by the share-title string, and that is exactly what getShareTitle(currentStreet) and getShareTitle(similarStreetsExcludingCurrent.get(position)) produce. The filtering comment, that Street.equals compares full names only, now sits inside excludeCurrentStreet next to the loop it describes. The loop keeps its original variable names and body.

Take a concrete case. The intent carries a street and a similar list of three entries, one of them the current street. Today the loop leaves two entries. The plural text is set with the count 2, the list button becomes visible, and it launches the list screen with all three. After the restructuring, excludeCurrentStreet returns the same two entries in the same order, because it iterates the same list with the same equals test. bindSimilarStreets then takes the else branch with the same count and the same unfiltered list for the button. Swiping to position 1 today sends the label "[Detail] " plus the share title of the current street, then " => ", then the share title of the second remaining entry. The new code builds the identical string from the identical getString call, now made inside getShareTitle.

Now take a street whose only similar entry is itself. Today the filtered list is empty, so the layout, card and button keep their layout-defined visibility and no pager is created. The new bindSimilarStreets receives an empty list, its guard is false, and it does nothing. Control returns to onCreate, which goes on to setUpToolbar and trackView as before. The View event label is the same getShareTitle output the inline call produced, and the Origin label is still origin.toString().

The back key is untouched. onBackPressed still compares origin with SEARCH_SUGGESTIONS and starts HomeActivity in that case. The suggestions test already drives that path through onBackPressed, and both list screens keep launching this activity with the same extras, so no caller sees a difference. The field origin is still assigned first in onCreate, before any of the new methods run.

For tests, the behaviour worth pinning down is the exact set of labels and the hit order. Launching with a street and a list that contains it plus two others should show the plural text with 2 and a visible button. Selecting a page should send a Swipe label whose two halves equal getShareTitle of the current and selected streets. The share intent subject should still carry the capitalized name. A list containing only the current street should leave the similar-streets views hidden and still send the screen view, View and Origin hits in that order.

@@ -44,6 +44,12 @@
      */
     private Constants.OriginDetailActivity origin;
 
+    /**
+     * The street this screen describes; read once from the intent in onCreate and used by the
+     * views, the analytics labels and the share menu.
+     */
+    private Street currentStreet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +59,26 @@
         // The launching intent must carry all three extras: the bundle and the similar list are
         // used without null checks.
         origin = (Constants.OriginDetailActivity) extras.getSerializable("originDetailActivity");
-        final Street currentStreet = (Street) extras.getSerializable("street");
+        currentStreet = (Street) extras.getSerializable("street");
         // The list can contain the current street itself, for example as getSimilarStreets returns
         // it, so it is filtered before use.
         @SuppressWarnings("unchecked") final List<Street> similarStreetsIncludingCurrent = (List<Street>) extras.getSerializable("similarStreets");
-        final List<Street> similarStreetsExcludingCurrent = new ArrayList<>();
+        final List<Street> similarStreetsExcludingCurrent = excludeCurrentStreet(similarStreetsIncludingCurrent);
+
+        // The steps run in a fixed order: street views, similar streets, toolbar, then the
+        // analytics hits.
+        final Tracker tracker = ((IApplication) getApplication()).getDefaultTracker();
+        bindStreetViews(tracker);
+        bindSimilarStreets(similarStreetsIncludingCurrent, similarStreetsExcludingCurrent);
+        setUpToolbar();
+        trackView(tracker);
+    }
+
+    /**
+     * Returns the given streets without the current one, keeping their order.
+     */
+    private List<Street> excludeCurrentStreet(List<Street> similarStreetsIncludingCurrent) {
+        List<Street> similarStreetsExcludingCurrent = new ArrayList<>();
         // Street.equals compares full names only, so every entry sharing the current street's full
         // name is dropped; e.g. three entries, one of them the current street, leave two.
         for(Street street: similarStreetsIncludingCurrent) {
@@ -66,18 +87,28 @@
             }
         }
 
+        return similarStreetsExcludingCurrent;
+    }
+
+    /**
+     * Fills the name, arrondissements, neighbourhoods and name-origin views of the current street.
+     */
+    private void bindStreetViews(Tracker tracker) {
         TextView fullNameTextView = findViewById(R.id.streetFragmentFullNameTextView);
         fullNameTextView.setText(StringUtils.capitalizeFirstLetter(currentStreet.getFullName()));
         TextView arrondissementsNeighbourhoodsTextView = findViewById(R.id.streetFragmentArrondissementsNeighbourhoodsTextView);
         arrondissementsNeighbourhoodsTextView.setText(currentStreet.getArrondissements() + " (" + currentStreet.getNeighbourhoods() + ")");
         TextView nameOriginHistoryTextView = findViewById(R.id.streetFragmentNameOriginHistoryTextView);
-        final Tracker tracker = ((IApplication) getApplication()).getDefaultTracker();
         // The prebuilt ClickOnWikipedia event is passed to AndroidUtils with the tracker,
         // alongside HTML from getNameOriginHTML that can contain a Wikipedia link.
         AndroidUtils.setTextViewHTMLWithTracking(this, nameOriginHistoryTextView, currentStreet.getNameOriginHTML(), tracker,
-                new HitBuilders.EventBuilder().setCategory("Action").setAction("ClickOnWikipedia").setLabel(getResources().getString(R.string.activity_street_detail_share_title,
-                        currentStreet.getFullName(), currentStreet.getArrondissements())).build());
-
+                new HitBuilders.EventBuilder().setCategory("Action").setAction("ClickOnWikipedia").setLabel(getShareTitle(currentStreet)).build());
+    }
+
+    /**
+     * Shows the pager of similar streets, its swipe tracking and the list button.
+     */
+    private void bindSimilarStreets(final List<Street> similarStreetsIncludingCurrent, final List<Street> similarStreetsExcludingCurrent) {
         // The similar-streets layout and card stay in their layout-defined state unless at least
         // one other street remains after filtering.
         if (! similarStreetsExcludingCurrent.isEmpty()) {
@@ -100,9 +131,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     ((IApplication) getApplication()).getDefaultTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("Action").setAction("Swipe").setLabel("[Detail] " + getResources().getString(R.string.activity_street_detail_share_title,
-                            currentStreet.getFullName(), currentStreet.getArrondissements()) + " => " + getResources().getString(R.string.activity_street_detail_share_title,
-                            similarStreetsExcludingCurrent.get(position).getFullName(), similarStreetsExcludingCurrent.get(position).getArrondissements())).build());
+                            .setCategory("Action").setAction("Swipe").setLabel("[Detail] " + getShareTitle(currentStreet)
+                            + " => " + getShareTitle(similarStreetsExcludingCurrent.get(position))).build());
                 }
 
                 @Override
@@ -138,17 +168,24 @@
                 });
             }
         }
-
+    }
+
+    private void setUpToolbar() {
         setSupportActionBar(findViewById(R.id.streetDetailToolbar));
         // The up arrow is handled in onOptionsItemSelected, which routes it through onBackPressed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+    }
+
+    /**
+     * Sends the screen view and the View and Origin events for the current street.
+     */
+    private void trackView(Tracker tracker) {
         // Three hits follow: a screen view named after the class, a View event labelled with the
         // share title, and an Origin event labelled with the origin's toString.
         tracker.setScreenName(this.getClass().getSimpleName());
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("View")
-                .setLabel(getResources().getString(R.string.activity_street_detail_share_title, currentStreet.getFullName(), currentStreet.getArrondissements())).build());
+                .setLabel(getShareTitle(currentStreet)).build());
         tracker.send(new HitBuilders.EventBuilder().setCategory("Origin").setAction(this.getClass().getSimpleName())
                 .setLabel(origin.toString()).build());
     }
@@ -156,8 +193,6 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail, menu);
-        // Reads the street from the intent again rather than keeping the one from onCreate.
-        Street currentStreet = (Street) getIntent().getExtras().getSerializable("street");
         ShareActionProvider shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.menuDetailShare));
         shareActionProvider.setOnShareTargetSelectedListener(this);
         // The share intent is built once, when the menu is inflated.
@@ -183,6 +218,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Formats the share-title string from the street's full name as stored and its
+     * arrondissements; used as the label of the View, ClickOnWikipedia and Swipe events.
+     */
+    private String getShareTitle(Street street) {
+        return getResources().getString(R.string.activity_street_detail_share_title, street.getFullName(), street.getArrondissements());
     }
 
     private Intent buildShareIntent(Street street) {
